Tapping submit on the top-up screen sends the transfer straight away. The user gets no chance to review how much will be taken or from which card. The amount is only checked for being empty, so text such as "0", "-5" or "12.345" reaches the server as typed.

Before anything is sent, the screen should reject amounts that are not positive numbers with at most two decimal places, and explain why. Valid amounts should then go through an explicit confirm step that shows the amount and, when known, the card's last four digits.

Today `initRequestView` makes two checks before sending. It returns early with a toast if the amount text is empty. It refuses transfers on the last day of the month. Once both pass, it creates a new request dialog, shows it and calls `doTransfer` with the raw text of `ediMoney`. The comment above the empty check already admits the gap: the amount's format is not checked before it is sent. Whatever passes the emptiness test goes to `PayMentDao.doTransfer`, and any complaint comes back only after a network round trip.

This is a money-moving action started by a single tap, with nothing in between. A mistyped amount or a stray tap becomes a real transfer. The card's last four digits are on screen in the card row, but they are never placed next to the amount at the moment the user commits.

I want two things, both aimed at making the submit step safe. First, a local format check: the text must be digits with an optional fractional part of one or two digits, and it must be greater than zero. Second, a confirmation dialog that shows the amount and, when available, the card tail. The actual send moves into the dialog's positive button.

For the format check I match the raw text against `\d+(\.\d{1,2})?` and then test `new BigDecimal(money).signum() <= 0` to reject zero. `BigDecimal` on its own would be too lenient. It accepts "1E3", "+5" and "-5", and those strings would be sent exactly as typed, because the value passed on stays the text the user entered. The regex excludes signs, exponents, a leading or trailing dot, and more than two decimals. Once it passes, `BigDecimal` cannot throw. It also handles a zero written as "0", "0.0" or "00.00" without any floating point involved. I use two different toasts, one for bad format and one for a non-positive amount, so the user knows which rule failed. Both are inline literals, as the file already does with its title and the card suffix. No new string resources are needed.

The order of the checks matters a little. The empty check stays first, with its existing resource message. The format and positivity checks come next. The month-end check stays where it is. A malformed amount on the last day now gets the format toast instead of the month-end one. Either way nothing is sent, so this seems the more useful message. I read the text once into a local `money` and use it for every check and for the send, so all of them see the same value.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`, with "确认" and "取消" buttons. I use it instead of reusing `DialogUtil` or `TipsToast`, because those exist here only as a blocking progress dialog and a transient toast. Neither offers a yes/no choice. `AlertDialog` is part of the platform, so the only additions are the `AlertDialog`, `DialogInterface` and `BigDecimal` imports. The negative button passes a null listener, which just dismisses the dialog and leaves the amount in the field for editing.

In the message I format the amount with `setScale(2).toPlainString()`. The text has already passed the regex, so its scale is 0, 1 or 2, and raising it to 2 never rounds. For example, "10" shows as 10.00 and "0.5" shows as 0.50. The value sent to `doTransfer` is still the untouched string ("10" or "0.5"). The request format the server receives therefore does not change. Only what the user sees is normalised.

The card line needs care with `bankNo`. It is a field set only by `getBankNo`'s handler. After a failed lookup (what 0), the screen stays open and `bankNo` stays null. The card line is therefore added only when `bankNo` is non-null and has at least four characters. It uses the same `substring(length-4, length)` as the card row display. When it is missing, the dialog shows just the amount and the user can still go ahead, which matches today's behaviour after a failed lookup. I leave `getBankNo` itself alone apart from its comment. That comment says the full number is cached for BankCardDetail. It should now also say that the field is what the confirmation reads.

The positive button does exactly what `initRequestView` used to do at its end. It assigns a fresh request dialog to `requestDialog`, shows it, and calls `doTransfer` with the user code and amount. The outer `this` becomes `ICBCDoTransfer.this` because the code now runs inside an anonymous listener. The transfer handler still dismisses `requestDialog`, and the reference still points at the dialog created for this request. The comment explaining this moves with the code. Success, server errors and network errors are handled exactly as before.

Two worked cases. With "100" typed on an ordinary day, the current code shows the progress dialog and sends "100" at once. The new code shows "充值金额：100.00 元" followed by the card tail, for example "扣款银行卡：尾号1234", and sends "100" only after 确认 is tapped. With "12.345" typed, the current code sends "12.345" and relies on the server to reject it. The new code stops at the format toast and never starts a thread. "0" is stopped by the positivity toast. "-5" fails the regex.

The file's header comment says that submitting checks the amount and the date and then shows a fresh dialog. That becomes incomplete, so I update it to mention the format rule and the confirmation step. This sits alongside the `initRequestView` comment and the `getBankNo` comment, which both need fixing to stay true.

A test should pin down that empty, "0", "0.00", "-5", "1e3", ".5" and "12.345" never reach `doTransfer` and never show the confirmation. It should check that "10" and "10.5" show a confirmation whose message holds "10.00" or "10.50", and that cancelling sends nothing. It should check that confirming triggers the transfer with the text exactly as typed. A case where `bankNo` is still null should show the dialog without the card line and without crashing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user top up from the bound bank card. On start a blocking dialog stays up while the
  * card number is fetched. An empty number sends the user to BankBind; otherwise the last four
- * digits are shown and the number is cached for BankCardDetail. Submitting checks the amount and
- * the date, shows a fresh dialog and sends the transfer on a worker thread. Each request reports
+ * digits are shown and the number is cached for BankCardDetail. Submitting checks that the amount
+ * is a positive number with at most two decimals and that the date is allowed, then asks the user
+ * to confirm the amount and card. Only after confirming does it show a fresh dialog and send the
+ * transfer on a worker thread. Each request reports
  * back through a Handler on the UI thread, which dismisses the dialog and shows the outcome.
  */
 package com.brivolor.jlcollege.ui.ebank;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import com.brivolor.jlcollege.ui.userinfo.BankBind;
 import com.brivolor.jlcollege.ui.userinfo.PersonalInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -114,10 +119,19 @@
 	 * 初始化请求界面等待
 	 */
 	private void initRequestView() {
-		// An empty amount stops here with a toast. The amount's format is not checked before it is
-		// sent.
-		if (StringUtility.isEmpty(ediMoney.getText().toString())) {
+		// An empty amount stops here with a toast. Otherwise the amount must be plain digits with
+		// at most two decimal places and greater than zero before anything is sent.
+		String money = ediMoney.getText().toString();
+		if (StringUtility.isEmpty(money)) {
 			Utility.ToastMessage(this, getString(R.string.icbc_dotransfer_input_money_hint));
+			return;
+		}
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			Utility.ToastMessage(this, "请输入正确的充值金额，最多保留两位小数");
+			return;
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			Utility.ToastMessage(this, "充值金额必须大于0");
 			return;
 		}
 		// Transfers are refused on the last calendar day of the current month. Today's date from
@@ -127,11 +141,36 @@
 			Utility.ToastMessage(this, getString(R.string.icbc_transfer_time_tips_hint));
 			return;
 		}
-		// A new dialog replaces the reference held in requestDialog, and the transfer handler
-		// dismisses this one.
-		requestDialog = DialogUtil.getRequestDialogForBlack(this, null);
-		requestDialog.show();
-		doTransfer(sputil.getUserInfo().getUsercode(),ediMoney.getText().toString());
+		showConfirmDialog(money);
+	}
+	
+	/**
+	 * 充值前确认金额与扣款银行卡
+	 * @param money
+	 */
+	private void showConfirmDialog(final String money) {
+		// The amount is shown with two decimals, e.g. 10 as 10.00, but the text as typed is what
+		// gets sent. The card line only appears once getBankNo has delivered a number.
+		StringBuilder message = new StringBuilder();
+		message.append("充值金额：").append(new BigDecimal(money).setScale(2).toPlainString()).append(" 元");
+		if (bankNo != null && bankNo.length() >= 4) {
+			message.append("\n扣款银行卡：尾号").append(bankNo.substring(bankNo.length()-4, bankNo.length()));
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认充值")
+			.setMessage(message.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A new dialog replaces the reference held in requestDialog, and the transfer
+					// handler dismisses this one.
+					requestDialog = DialogUtil.getRequestDialogForBlack(ICBCDoTransfer.this, null);
+					requestDialog.show();
+					doTransfer(sputil.getUserInfo().getUsercode(), money);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void showTips(final int iconSrc,final String resultString) {
@@ -218,7 +257,8 @@
 					}else {
 						// Only the last four characters of the number are shown, between the card
 						// type label and " 储蓄卡". For example, a number ending in 1234 shows 1234.
-						// The full number is then cached for BankCardDetail.
+						// The full number is then cached for BankCardDetail, and bankNo keeps it for
+						// the confirmation shown before a transfer.
 						txtBankCardNoLast4Bit.setText(getString(R.string.bank_card_type_chuxu)+
 								bankNo.substring(bankNo.length()-4, bankNo.length())+" 储蓄卡");
 						sputil.setBankCardNo(bankNo);
